The Vigor tests share one booted player and one level, but the tests do not reset them afterwards. The respawn test repoints `Launcher.player` at the copy only after all its checks pass. If one of them fails, every later test gets a player that is no longer live, and that player still wears a Vigor III chestplate. The slimes from the put-on and reload tests are never removed, so later ticks still run them. Each test should leave the player bare and at full health with no slimes left over, whether it passes or fails.

The save and respawn tests should also confirm that health is really above 20 before they save or copy. Otherwise they prove nothing.

All four tests work on state that outlives them. `Launcher.player` is a static that the tests read and, in one case, write. `Launcher.level` is the level every slime is added to. JUnit runs the methods in an order the file does not choose. A test's leftovers therefore reach whatever runs next, and a failure in one test can turn into failures in unrelated ones.

The clearest case is the respawn test. It calls `respawn(player, true)` and then checks the copy three times: 20 before the tick, and 23 for maximum and current health after it. Only then does it set `Launcher.player = copy`. If any of those checks fails, the assignment never runs. The static is left pointing at the player that respawn has probably taken off the player list. That player also still wears the Vigor III chestplate it was given at the top of the test. A later test that grabs `Launcher.player` then works with a stale entity. A regression in the respawn path would show up as confusing failures in the first test too, not only in its own.

Even a passing run of that test leaves the new player wearing Vigor at 23 health. Nothing takes the chestplate off. The first test happens to replace the chest slot before it asserts, so it survives that today. Still, no test should depend on which test ran before it.

The slimes have the same problem in a milder form. The put-on test spawns a slime into the level and leaves it there. The reload test discards the original mob but adds `loaded` to the level and never removes it. Each later `Launcher.tick` keeps ticking these slimes. It does no visible harm now, but it is state no test asked for.

I want one cleanup that runs after every test whether or not it failed. JUnit's `@AfterEach` is the natural hook. It runs after a failed assertion too, which try/finally blocks scattered through each test would have to copy by hand. The cleanup removes the chest item from `Launcher.player`, runs one tick and then sets health to `getMaxHealth()`. The first test already shows the first two steps work in that order: taking the chestplate off and ticking brings the maximum back to 20 and clamps health to 20. Setting health to the maximum afterwards also covers a test that left the player lower. For slimes, an instance list of the slimes a test puts into the level is enough. The cleanup discards each of them. JUnit builds a fresh test instance per method, so the list starts empty each time. I only register slimes that end the test in the level. The reload test's first mob is discarded inside the test, and discarding it a second time is not something I want to rely on.

For the cleanup to reach the right player, the respawn test must repoint `Launcher.player` right after `respawn` returns, before any assertion. Then a failure in the copy's checks still leaves the static on the live copy. The cleanup takes the copy's chestplate off and heals it to 20. The existing comment about later tests using `Launcher.player` becomes part of that moved statement, reworded to say it has to happen before any check can fail.

Two checks are also soft today. The reload test comments that whether the put-on left the mob at 20 or 23, healing 3 reaches the 23 cap, and it saves straight away. If the cap were wrong, it would save 20 and the final assertion could not tell the difference. I add an assertion that the saved tag's `Health` entry is 23 after the save and discard. That is probably the key living entities store health under. Checking the tag, not the mob, pins exactly what the load path will read. Because the check comes after `mob.discard()`, a failure here leaves no extra slime behind. The respawn test likewise heals by 3 and assumes the player is at 23. I assert that on `player` before the copy is made, so the test really copies health above the base maximum.

Two examples. Suppose the copy's health after the tick came out at 20. Today `assertEquals(23.0F, copy.getHealth())` fails and `Launcher.player` still names the old player, still chestplated. Under the new lines, `Launcher.player` is already the copy and the same assertion fails. The cleanup then removes the chestplate, ticks, and the copy ends at a maximum of 20 and health of 20. In the second example the reload test passes. Today `loaded` stays in the level with its chestplate. Under the new lines it is in `spawned` and gets discarded before the next test starts.

Two things to watch. The cleanup calls `Launcher.tick(1)`, so slimes should be discarded before the tick and not after it, and the order inside the method should reflect that. Also, the boot state probably has the player at 20 of 20, so the first test to run sees the same player it does today. The imports gain `AfterEach`, `ArrayList` and `List`. No assertion is removed or loosened. The put-on test only registers its slime.

@@ -14,6 +14,8 @@
 import host.Launcher;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,12 +36,33 @@
      */
     private static final Item CHESTPLATE = new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE, new Item.Properties());
 
+    /**
+     * Slimes a test leaves in the shared level, discarded once that test ends.
+     */
+    private final List<Slime> spawned = new ArrayList<>();
+
     @BeforeAll
     static void start() throws Exception {
         // The property is set before `Launcher.boot()`, so the boot reads its config from a fresh,
         // empty temporary folder.
         System.setProperty("host.configDir", Files.createTempDirectory("config").toString());
         Launcher.boot();
+    }
+
+    /**
+     * Hands the shared level and player back as the next test expects them, even when a check
+     * failed halfway: the test's slimes go first, so the tick below no longer runs them, then the
+     * chestplate comes off, a tick lets the maximum fall back to 20, and the player is healed to it.
+     */
+    @AfterEach
+    void reset() {
+        for (Slime mob : spawned) {
+            mob.discard();
+        }
+        ServerPlayer player = Launcher.player;
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        Launcher.tick(1);
+        player.setHealth(player.getMaxHealth());
     }
 
     /**
@@ -70,6 +94,7 @@
     void aMobPuttingItOnKeepsItsHealthFraction() {
         Slime mob = new Slime(Launcher.level);
         Launcher.level.addFreshEntity(mob);
+        spawned.add(mob);
         // 10 of a base 20 is half of full health.
         mob.setHealth(10.0F);
         mob.setItemSlot(EquipmentSlot.CHEST, vigor());
@@ -90,6 +115,8 @@
         mob.heal(3.0F);
         CompoundTag saved = mob.saveWithoutId(new CompoundTag());
         mob.discard();
+        // The save has to hold more than the base 20, or restoring it would prove nothing.
+        assertEquals(23.0F, saved.getFloat("Health"));
 
         // Read back as the level loads it: health first (capped at the base 20), then its armor.
         Slime loaded = new Slime(Launcher.level);
@@ -98,6 +125,7 @@
         assertEquals(20.0F, loaded.getHealth());
         loaded.setItemSlot(EquipmentSlot.CHEST, vigor());
         Launcher.level.addFreshEntity(loaded);
+        spawned.add(loaded);
         Launcher.tick(1);
         // Once the chestplate is back and a tick has run, the saved 23 is restored, not the capped
         // 20.
@@ -110,14 +138,17 @@
         player.setItemSlot(EquipmentSlot.CHEST, vigor());
         Launcher.tick(1);
         player.heal(3.0F);
+        // The player has to go into the copy above the base 20, or keeping it would prove nothing.
+        assertEquals(23.0F, player.getHealth());
         // Passing `true` copies a living player, not one returning from death.
         ServerPlayer copy = Launcher.server.getPlayerList().respawn(player, true);
+        // Later tests and the reset after this one use `Launcher.player`, so it must point at the
+        // live copy before any check below can fail.
+        Launcher.player = copy;
         // The fresh copy has no raised maximum yet, so it starts capped at 20.
         assertEquals(20.0F, copy.getHealth());
         Launcher.tick(1);
         assertEquals(23.0F, copy.getMaxHealth());
         assertEquals(23.0F, copy.getHealth());
-        // Later tests use `Launcher.player`, so it must point at the live copy.
-        Launcher.player = copy;
     }
 }
